The password-reset screen does not cope with being recreated. After a reset result has been shown, rotating the device or returning to the screen shows the same success or error dialog again, because the last result is replayed to the new view. If the screen is recreated while a request is still running, the loading state is lost and send can be pressed again. The email field also stays editable during loading, so the success text can name a different address than the one sent. A result should be shown exactly once, and loading should survive recreation.

Today the fragment observes `viewModel.getResultLiveData()` with the view lifecycle owner, and `onChanged` passes every value straight to `showResetResult`. The comment above the observe call says it plainly: a recreated view receives the last stored result again as soon as it observes. The view model is scoped to the fragment, so it outlives a configuration change, and so does its stored value. The result is that the dialog for an old result opens a second time on every rotation, and again each time the view is rebuilt from the back stack.

Take a concrete run. The user types "Jane@Example.com" and presses send. `onClick` lowercases the text to "jane@example.com", checks it against `Patterns.EMAIL_ADDRESS`, shows the progress bar and calls `requestReset`. When the result comes back with a null exception, the success dialog says an email went to "jane@example.com". Once the device is rotated, the new view observes, the same result object arrives, and the success dialog opens again. The user did nothing to ask for it.

The second problem is the loading state. `showLoading` sets the progress bar visible and disables send. None of this is kept anywhere, so after recreation the widgets probably come back as the layout declares them. When the EditText restores its text, the `TextWatcher` fires and `afterTextChanged` enables send whenever the field is not blank. A user who rotates mid-request sees no spinner and an active send button. They can send a second request while the first is still running, which is exactly what the comment in `showLoading` says disabling send is there to stop.

The third weakness is small but real. `showResetResult` re-reads the field to build the success text. During loading only the button is disabled and the field stays editable. If the user changes the text before the result arrives, the dialog names an address that was never sent.

All three need the same thing: a record of the outstanding request that lives exactly as long as the request can still deliver a result. A boolean and the email in the saved instance state look like the obvious route, but the lifetime is wrong. After process death the bundle would say a request is outstanding while the fresh view model has nothing in flight, and the screen would spin forever. Plain fragment fields are wrong the other way. A configuration change makes a new fragment instance with reset fields, so a result that arrives after rotation could not be told apart from a replay.

The lifetime that fits is the view model store itself. ForgotPasswordViewModel lives there, and it survives configuration changes and dies with the process. So I keep the bookkeeping in a small public static nested `ViewModel` subclass obtained with `ViewModelProviders.of(this)`. It holds whether a result is awaited, the lowercased address that was sent, and the last result object that was shown. It must be public and static with an implicit public constructor, because it uses the default factory, which creates instances reflectively. The application's presenter factory probably only knows how to build ForgotPasswordViewModel, so it is not the right factory for this class. The two classes share the fragment's store under different keys. This needs one new import, `androidx.lifecycle.ViewModel`.

Replay detection uses identity. `onChanged` drops a value that is the same object as the last one handled, and otherwise records it and shows it. This is stricter than gating on "awaiting" alone. Suppose a second request is in flight across a rotation. The new observer is first handed the old result, which is the very object already shown, so it is dropped, and the new result still gets through. Suppose instead a result arrives while the view is destroyed. It is a new object that was never handled, so the recreated view shows it. This relies on the view model posting a fresh AuthUserResult per request, which is probably the case. The first delivery in a fresh process has nothing stored, so nothing matches.

The awaiting flag drives the loading state. The send click sets it and stores the address just before `showLoading`. `showResetResult` clears it before it hides loading. Clearing it there rather than in `onChanged` keeps the public method consistent if something else calls it. In `onActivityCreated`, after the view model is fetched, the screen calls `showLoading` if a request is outstanding and otherwise sets send to match the field. I fetch the request state right after the super call so that it exists before the text watcher is attached.

Enabling send now lives in one helper. Send is on only when no request is outstanding and the trimmed field is not empty. The text watcher and `hideLoading` both call it. This matters for restoration: text restored into the EditText after `onActivityCreated` fires the watcher, and the watcher now keeps send disabled while loading, instead of switching it back on. `hideLoading` used to enable send without condition. Now it enables send only when the field holds something. Since the field is locked during loading and was valid when sent, this gives the same outcome in every ordinary case.

`showLoading` also disables the email field, and `hideLoading` enables it again. This closes the gap where the field can be edited while a request runs. The success text now comes from the stored address, with the field, lowercased, as a fallback when nothing was stored. The enabled state of a view is probably not part of its saved state, so the lock applied in `onActivityCreated` holds after restoration.

Now back to the example. "Jane@Example.com" is sent and the state stores "jane@example.com" with awaiting set. The success dialog names "jane@example.com", and that object becomes the last handled result. On rotation the same object is redelivered, matches by identity, and no dialog opens. If the rotation happens before the result arrives, the new view finds awaiting still set. It shows the spinner with send and the field disabled, and shows the dialog once when the result lands. After process death the state is new, nothing is awaited, and the screen simply returns to an idle form with the typed text.

Some comments have to change with this. The header comment describes `showResetResult` as fed by every observed result, and the observe comment ends at the replay. Both now say that results are shown once and that an outstanding request survives recreation. The comment in `showResetResult` about re-reading the field is replaced. The back button, email validation, error dialog text and the empty-message case are all left alone.

A test should pin down four things. A result delivered twice as the same object opens one dialog. Recreation with an outstanding request leaves the progress bar visible and send and the field disabled. A different result object arriving after recreation is still shown. The success text uses the sent address even if the field text differs. It should also check that send stays disabled when text is restored during loading.

@@ -2,8 +2,11 @@
  * Runs the password-reset screen. Typing toggles the send button, and a send click validates the
  * lowercased email against Android's email pattern, shows a progress bar and posts the address to
  * ForgotPasswordViewModel. The view model's result LiveData, observed with the view lifecycle
- * owner, feeds showResetResult, which hides the progress bar and opens either a success dialog
- * naming the address or an error dialog with the exception's message. onActivityCreated wires
+ * owner, feeds showResetResult once per result; a result that was already shown and is handed
+ * back to a recreated view is dropped. showResetResult hides the progress bar and opens either a
+ * success dialog naming the address that was sent or an error dialog with the exception's
+ * message. Whether a request is outstanding, and for which address, is kept beside the view model
+ * so a screen recreated mid-request comes back in the loading state. onActivityCreated wires
  * listeners to the views bound in onCreateView, so it depends on that call having run first.
  */
 package com.cyteria.home.companion.presentation.auth;
@@ -22,6 +25,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -40,6 +44,22 @@
     private View progressBar;
     private View backButton;
     private ForgotPasswordViewModel viewModel;
+    private RequestState requestState;
+
+    /**
+     * Bookkeeping for the reset request of this screen. It lives in the fragment's view model
+     * store, so it survives a configuration change together with ForgotPasswordViewModel and is
+     * dropped with it when the process dies. It has to stay public and static with a no-argument
+     * constructor for the default view model factory to create it.
+     */
+    public static class RequestState extends ViewModel {
+        // True from a send click until its result has been shown.
+        boolean awaitingResult;
+        // The lowercased address that was actually sent.
+        String requestedEmail;
+        // The result object that was last shown, used to recognise a replayed result.
+        AuthUserResult lastHandledResult;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +75,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Fetched before any listener is attached, since the text watcher already reads it.
+        requestState = ViewModelProviders.of(this).get(RequestState.class);
         sendButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         emailInput.addTextChangedListener(new TextWatcher() {
@@ -70,7 +92,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                sendButton.setEnabled(!emailInput.getText().toString().trim().isEmpty());
+                updateSendButton();
             }
         });
         // The application's auth presenter serves as the view model factory. The cast requires the
@@ -78,8 +100,16 @@
         ViewModelProvider.Factory viewModelFactory = ((CyteriaHomeCompanionApplication) getActivity().getApplication()).getForgotPasswordPresenter();
         // The view model is scoped to this fragment. Observing with the view lifecycle owner
         // detaches the observer when the view is destroyed; a recreated view receives the last
-        // stored result again as soon as it observes.
+        // stored result again as soon as it observes, and onChanged drops it if it was already
+        // shown.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ForgotPasswordViewModel.class);
+        // A screen recreated while its request is still outstanding comes back in the loading
+        // state; otherwise send starts out matching what the field holds.
+        if (requestState.awaitingResult) {
+            showLoading();
+        } else {
+            updateSendButton();
+        }
         viewModel.getResultLiveData().observe(getViewLifecycleOwner(), this);
     }
 
@@ -94,6 +124,8 @@
                 String email = emailInput.getText().toString().toLowerCase();
                 IntroActivity activity = (IntroActivity) getActivity();
                 if (isValidEmail(email) && activity != null) {
+                    requestState.requestedEmail = email;
+                    requestState.awaitingResult = true;
                     showLoading();
                     viewModel.requestReset(email);
                 } else {
@@ -143,17 +175,31 @@
         // Disabling send while loading stops a second request from going out before the first
         // result comes back.
         sendButton.setEnabled(false);
+        // The field is locked as well, so the address on screen stays the one that was sent.
+        emailInput.setEnabled(false);
     }
 
     private void hideLoading() {
         progressBar.setVisibility(View.GONE);
-        sendButton.setEnabled(true);
+        emailInput.setEnabled(true);
+        updateSendButton();
+    }
+
+    // Send is only offered when no request is outstanding and the field holds more than blanks.
+    // Text restored into the field while loading therefore does not switch it back on.
+    private void updateSendButton() {
+        sendButton.setEnabled(!requestState.awaitingResult
+                && !emailInput.getText().toString().trim().isEmpty());
     }
 
     public void showResetResult(AuthUserResult resetResult) {
-        // The address in the success text is re-read from the field and lowercased the same way as
-        // the request.
-        String email = emailInput.getText().toString().toLowerCase();
+        // The address in the success text is the one that was sent. The field, lowercased the same
+        // way as the request, only stands in when no address was recorded.
+        String email = requestState.requestedEmail != null
+                ? requestState.requestedEmail
+                : emailInput.getText().toString().toLowerCase();
+        // The request is settled before loading is hidden, so send can be offered again.
+        requestState.awaitingResult = false;
         // A null exception counts as success. On failure, an exception without a message produces
         // an error dialog with an empty body.
         if (resetResult.getException() == null) {
@@ -179,6 +225,14 @@
 
     @Override
     public void onChanged(AuthUserResult authResult) {
+        // A new observer is handed the last stored result at once, so after the view or the
+        // fragment is recreated the result that was already shown comes round again. It is the
+        // same object and is dropped; a result not shown yet, such as one that arrived while the
+        // view was gone, still goes through.
+        if (authResult == requestState.lastHandledResult) {
+            return;
+        }
+        requestState.lastHandledResult = authResult;
         showResetResult(authResult);
     }
 }
